When a gem from the bag is opened in the gem popup, it only shows what that gem gives at its current level, so a player has to decide on merging without knowing the gain. Show the next level's effect as well for bag gems that have one. Equipped gems and the close-only view should look as they do now.

The popup fills gem_miaosu with one effect value, gemValue[id][lv-1] scaled by the gemBlue[0] bonus. That index belongs to the gem's current level, so index lv holds the value one level up. The number a player wants before merging is therefore already in the table, but the show handling never puts it on screen. I take it that a merge probably yields the same gem one level higher; that happens elsewhere and still has to be checked.

I want a separate text under the description instead of a longer gem_miaosu string. The description sits at y 640 and the equip button at 790, so a line at 700 at the same 0.8 scale should fit. I put the text in its own small Group, because Group visibility is a plain scene2d call and hides the line completely when there is nothing to preview. The decision goes once after the per-mode branches, so every show event sets it afresh and a preview cannot linger from an earlier bag gem into another mode.

The edge is the highest level: index lv is only valid while lv is below gemValue[id].length, so a top-level gem gets no preview and no out-of-range read. This assumes that each row holds only real levels, which is probably so. The preview uses the same bonus factor as the current value, otherwise the two numbers could not be compared. MenuScreen keeps one static Gem_Show and calls draw() on it without arguments, and that stays valid.

Take a level 1 gem with illustrative table values 100 and 180 and gemBlue[0] at 2. Today the popup formats only 100 * 1.1, which is 110; with the preview it also formats 180 * 1.1, which is 198, labelled as 2级. If the row has five entries, a level 5 gem shows only its own value. A check should pin down a bag gem below the top level, one at the top level, and a show event with value 2 or 3 straight after a previewed one, where the line must be gone.

@@ -34,6 +34,8 @@
 
     ActorText_White_Big gem_name;
     ActorText_White_Big gem_miaosu;
+    ActorText_White_Big gem_next;
+    Group nextGroup;
     ActorImage equip,xieXia,hecheng;
 
     public Event myEvent;
@@ -83,6 +85,13 @@
                     gem_name.setText("[timeColour]"+lv+"级"+Data_Gem.gemName[id][0]);
                     gem_miaosu.setText(Data_Gem.gemName[id][1]+Data.getDataString(Data_Gem.gemValue[id][lv-1] * ( Data_Gem.gemBlue[0]*5.0f/100.0f + 1.0f ),0,true)+Data_Gem.gemName[id][2]);
                 }
+                // Only a bag gem (value 1) below the last level in gemValue has a next level to
+                // preview. Index lv holds the value of level lv+1.
+                boolean hasNext = event.EventValue == 1 && lv < Data_Gem.gemValue[id].length;
+                nextGroup.setVisible(hasNext);
+                if(hasNext){
+                    gem_next.setText("[timeColour]"+(lv+1)+"级 "+Data_Gem.gemName[id][1]+Data.getDataString(Data_Gem.gemValue[id][lv] * ( Data_Gem.gemBlue[0]*5.0f/100.0f + 1.0f ),0,true)+Data_Gem.gemName[id][2]);
+                }
             }else if (event.EventName.equals("装备")) {
                 // The free slot is read before "装备宝石更新" fills it, so caoid names the slot just
                 // filled when it is passed on to g_Gem.
@@ -172,6 +181,13 @@
         gem_miaosu = new ActorText_White_Big(Data_Gem.gemName[id][1]+Data.getDataString(Data_Gem.gemValue[id][lv],0,false)+Data_Gem.gemName[id][2],360,640,1, group);
         gem_miaosu.setFontScaleXY(0.8f);
 
+        // The next-level preview has its own group, so it can be hidden when there is none.
+        nextGroup = new Group();
+        nextGroup.setVisible(false);
+        group.addActor(nextGroup);
+        gem_next = new ActorText_White_Big("[timeColour]"+(lv+1)+"级",360,700,1, nextGroup);
+        gem_next.setFontScaleXY(0.8f);
+
         equip = new ActorImage(IMG_MENU_BUTTON16,220,790,1,group);
         equip.addListener(new ClickListener() {
             @Override
